Tracks a user adds to the local music list tend to disappear or pile up. When the list loads, an added track counts as still present only if a freshly scanned bean equals the stored one as a whole. A file whose tags changed therefore looks missing, and every extra may vanish if beans do not compare by content. Adding music also appends blindly, so choosing the same file twice stores it twice. Stored and scanned tracks should be matched by their file path. Adding should skip files already in the list and report how many were really added. Duplicates saved earlier should be cleaned up on load.

The repository keeps one JSON array under KEY_LOCAL_MUSIC. The first five entries are treated as the bundled presets, and anything after them counts as user-added. On every load, loadLocalMusic takes the tail through getExtraMusic and, when that tail is not empty, rescans MediaStore. It then removes each extra for which `list.contains(musicBean)` is false, and writes the list back only when something was removed. addMusic simply calls addAll on musicList and saves.

The weak point is the membership test. `contains` relies on LocalMusicBean's equals. The scan never hands back the stored objects: it builds a new LocalMusicBean for each cursor row, filling name, singer, url and duration. If LocalMusicBean does not override equals (that still has to be checked), contains is an identity test and can never succeed. Every extra is then dropped on every load, and the "user added music" feature cannot survive a restart. If equals does compare fields, it compares the whole bean. Retagging a file, or the media store reporting a slightly different duration, then makes a file that is plainly still on disk look gone. In both cases the test asks the wrong question. What matters is whether the file the user picked still exists. The scan answers that through the DATA column, which lands in `music.url`.

So I match tracks by url. A small static helper, urlOf, returns the url of a bean, or null when the bean is null or its url is empty (checked with TextUtils.isEmpty, which the file already uses). A second helper, collectUrls, turns a list of beans into a HashSet of their non-empty urls. Pruning builds this set from the scan result. addMusic builds it from the stored list. This avoids touching LocalMusicBean itself. The model lives in another package and other code probably depends on its equality as it is. Overriding equals there would be the stock fix, but it would change behaviour well beyond this repository.

The second weakness is duplication. addMusic appends without any check, so picking the same file twice, or picking a file already in the list, stores two entries with one path. The fragment calls addMusic with the user's selection. Nothing stops that selection from overlapping what is stored. Once duplicates are saved, pruning keeps or drops them together, and they stay forever. I want addMusic to skip any track whose url is already known. That covers urls already in musicList, presets included, and urls seen earlier in the same addedList. Tracks without a url are skipped too, because the next load would prune them anyway.

For loading, I rebuild the list instead of removing from it. The new list starts as a copy of the first PRESET_COUNT entries. Each extra is appended only if its url is non-null, appears among the scanned urls, and is not yet in a keptUrls set. That set is seeded with the preset urls. Seeding it with the presets means an extra that repeats a preset path is dropped. This matches what addMusic will refuse from now on. `keptUrls.add(url)` returning false is what catches the second copy of a path. If any extra fails these tests, `updated` becomes true, musicList is replaced by the rebuilt list, and the list is saved. Otherwise musicList stays exactly as parsed and storage is not touched, as today. Rebuilding also avoids `musicList.remove(musicBean)`. That call itself goes through equals, and with field-based equality and duplicates it could remove a different entry than the one being judged.

The hard-coded 5 now appears in getExtraMusic's size check, in its subList bound and in the rebuild. I give it one name, PRESET_COUNT, so the rebuild cannot drift from the definition of "extra". The value stays 5, so getExtraMusic still returns null for five or fewer entries and a copy of the tail otherwise. The fragment's `putParcelableArrayListExtra("selected_music", musicStore.getExtraMusic())` gets the same list as before.

Failed scans keep their guard. If lastScanFailed is set, loadLocalMusic still returns musicList unchanged before any url comparison runs. A partial scan therefore still cannot drive removals. The rebuild only runs inside the branch where oldMusicList is non-null and non-empty, which means musicList.size() is above PRESET_COUNT. So `subList(0, PRESET_COUNT)` is always in range.

Take an example with 7 stored tracks. Indexes 5 and 6 both have url /sdcard/a.mp3, because the user added it twice. The scan reports /sdcard/a.mp3 with an updated title. Today, with identity equals, contains fails for both and they are removed. With field equals, the title differs, so both are removed too. Either way 5 tracks are saved and the user's file is gone. With the new lines, index 5 matches a scanned url and enters keptUrls. Index 6 fails `keptUrls.add`, so `updated` is true and 6 tracks are saved, with one copy of the file.

A second example is addMusic. The stored list holds /sdcard/a.mp3 among its extras, and addedList is [/sdcard/a.mp3, /sdcard/b.mp3, /sdcard/b.mp3]. Today all three are appended and the list grows by 3. With the new lines only the first /sdcard/b.mp3 is appended, the list grows by 1, and the method returns 1. If the selection held only /sdcard/a.mp3, nothing is appended, nothing is written, and the result is 0. Today the same list would be rewritten with the duplicate in it.

The return type of addMusic goes from void to int. The fragment calls it as a statement, so that still compiles and behaves as before, apart from the skipped duplicates. I keep the documented failures: a null musicList still throws NullPointerException, now from collectUrls iterating it. A null addedList still throws NullPointerException, now from the loop instead of addAll. I document both in the javadoc. The order of appended tracks follows addedList, as with addAll.

Some comments become false and need rewriting. The class comment says extras are removed when the media store "no longer reports" them. It should now say the match is by file path and that duplicates collapse. The loop comment about walking a copy to avoid ConcurrentModificationException describes removal that no longer happens. I replace it with the url rule and a worked example. The "removed" wording on the save condition becomes "dropped". The stored format stays the same: a JSON array of LocalMusicBean under the same key, produced by QfqStringUtil.toJson.

A test should check several cases. An extra whose scanned row has a different name but the same url survives a load. An extra whose url is absent from a successful scan is dropped and the list is saved. Two extras with the same url collapse to the first. An extra repeating a preset url is dropped. A failed scan leaves everything untouched. On the add side, it should check the returned count for overlapping and internally repeated selections, and check that storage is written only when the count is positive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the music list in MMKV storage, seeding it from a bundled JSON asset on first use. It also
- * removes user-added tracks that the device's media store no longer reports. loadLocalMusic fills
+ * removes user-added tracks whose file path the device's media store no longer reports, and
+ * collapses user-added tracks that share a file path with an earlier entry. loadLocalMusic fills
  * the shared musicList field, which getExtraMusic slices and addMusic extends, so it must run
- * before either of them. scanMediaStore queries MediaStore audio and sets a flag when the query
- * fails, and loadLocalMusic checks that flag right away so it never prunes after a failed scan.
- * Every change is written back as a whole JSON array under the same key.
+ * before either of them. addMusic skips tracks whose file path is already stored. scanMediaStore
+ * queries MediaStore audio and sets a flag when the query fails, and loadLocalMusic checks that
+ * flag right away so it never prunes after a failed scan. Every change is written back as a whole
+ * JSON array under the same key.
  */
 package app.wifi.music;
 
@@ -15,7 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.host.BaseAdApplication;
 
@@ -39,6 +43,12 @@
      * drive removals.
      */
     private boolean lastScanFailed;
+
+    /**
+     * Number of leading entries that come from the bundled asset; everything after them is
+     * user-added.
+     */
+    private static final int PRESET_COUNT = 5;
 
     public LocalMusicRepository() {
         traceValue(0.3450146168737883);
@@ -70,20 +80,28 @@
             if (lastScanFailed) {
                 return musicList;
             }
-            // This loop walks a copy while removing from musicList, which avoids
-            // ConcurrentModificationException. Example: with 8 stored tracks the extras are
-            // indexes 5 to 7. If one of them is absent from the scan, compared by equals, it is
-            // removed and the remaining 7 are saved.
+            // Extras are matched to the scan by file path, not by comparing whole beans, because
+            // the scan builds fresh beans whose name, singer or duration may differ from the
+            // stored ones. An extra is kept only if its path was reported by the scan and is not
+            // already held by a preset or an earlier extra. Example: with 8 stored tracks the
+            // extras are indexes 5 to 7; if index 6 is missing from the scan and index 7 repeats
+            // the path of index 5, only index 5 survives and 6 tracks are saved.
+            Set<String> scannedUrls = collectUrls(list);
+            List<LocalMusicBean> rebuilt = new ArrayList<>(musicList.subList(0, PRESET_COUNT));
+            Set<String> keptUrls = collectUrls(rebuilt);
             for (LocalMusicBean musicBean : oldMusicList) {
                 traceValue(0.6700582526945132);
-                if (!list.contains(musicBean)) {
-                    musicList.remove(musicBean);
+                String url = urlOf(musicBean);
+                if (url != null && scannedUrls.contains(url) && keptUrls.add(url)) {
+                    rebuilt.add(musicBean);
+                } else {
                     traceValue(0.8030773582438058);
                     updated = true;
                 }
             }
-            // Storage is rewritten only when at least one track was removed.
+            // Storage is rewritten only when at least one track was dropped.
             if (updated) {
+                musicList = rebuilt;
                 MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
             }
         }
@@ -135,10 +153,10 @@
      * 5首以内的认为是app内预录的
      */
     public ArrayList<LocalMusicBean> getExtraMusic() {
-        if (this.musicList != null && this.musicList.size() > 5) {
+        if (this.musicList != null && this.musicList.size() > PRESET_COUNT) {
             // Returns a new list holding the tail, for example indexes 5 and 6 of a 7-entry list,
-            // so later removals from musicList leave it untouched.
-            ArrayList<LocalMusicBean> list = new ArrayList<>(this.musicList.subList(5, this.musicList.size()));
+            // so later changes to musicList leave it untouched.
+            ArrayList<LocalMusicBean> list = new ArrayList<>(this.musicList.subList(PRESET_COUNT, this.musicList.size()));
             return list;
         }
         traceValue(0.33954490021133465);
@@ -146,13 +164,54 @@
     }
 
     /**
-     * Appends without checking for duplicates and saves the whole list. musicList must already be
-     * loaded, or addAll throws NullPointerException.
-     */
-    public void addMusic(List<LocalMusicBean> addedList) {
-        this.musicList.addAll(addedList);
-        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(this.musicList));
+     * Appends, in order, the tracks whose file path is not stored yet, and saves the whole list
+     * when at least one was appended. A track without a path, or one whose path repeats a stored
+     * track or an earlier entry of addedList, is skipped. musicList must already be loaded, and
+     * addedList must not be null, or this throws NullPointerException.
+     *
+     * @return how many tracks were appended
+     */
+    public int addMusic(List<LocalMusicBean> addedList) {
+        Set<String> knownUrls = collectUrls(this.musicList);
+        int added = 0;
+        for (LocalMusicBean musicBean : addedList) {
+            String url = urlOf(musicBean);
+            if (url != null && knownUrls.add(url)) {
+                this.musicList.add(musicBean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(this.musicList));
+        }
         traceValue(0.8643097908199859);
+        return added;
+    }
+
+    /**
+     * Collects the non-empty file paths of the given tracks; tracks without a path contribute
+     * nothing.
+     */
+    private static Set<String> collectUrls(List<LocalMusicBean> tracks) {
+        Set<String> urls = new HashSet<>();
+        for (LocalMusicBean track : tracks) {
+            String url = urlOf(track);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the file path that identifies a track, or null when the track or its path is
+     * missing.
+     */
+    private static String urlOf(LocalMusicBean track) {
+        if (track == null || TextUtils.isEmpty(track.url)) {
+            return null;
+        }
+        return track.url;
     }
 
     // Returns a fixed value; the result is not used.
